The channel-screen tests check pages and rows one at a time. The refresh test says the reloaded Sport list has the same rows, yet it compares only row 1. The theme text is checked on a single row of a single page. The page checks after reconnecting, and after a late load, count pages but never confirm which themes they are or their order.

The tests should compare whole pages and the full ordered set of page titles. They should also confirm that every row on every page shows the theme its page is titled by. CastTest should be able to reuse these readings.

The test class reaches a pager's content through three static helpers: `loadedPager`, `pageList` and `rowName`. `rowName` reads one row's `ChannelsListItem.name` through `getItemAtPosition`. Every assertion about content is therefore written one position at a time. In `channelsByThemeReloadOnRefresh` the titles are checked at page 0 ("Hírek") and page 2 ("Film"). The Sport list is checked at rows 0 and 1, and the theme text is checked on one row built from the adapter, row 1, which reads "Sport".

The weakest spot is the refresh half of that test. Its comment says the Sport list obtained after refresh is "a different view with the same rows". The code, however, asserts `assertNotSame(sport, reloadedSport)` and then only `rowName(reloadedSport, 1)` equal to "Gól TV". Suppose the reload dropped row 0, or appended a second copy of the Sport channels. Row 1 could still read "Gól TV" and the test would pass. The comment promises more than the assertions check.

The page checks have the same gap. In `infoPanelRefreshesWithoutNetworkAndLogsOutOnRefusedToken`, after the network comes back, the only check is that the pager reports 3 pages. In `aLoadLeftBehindAddsNoPages`, the held load finishes after pause and resume, and again only a count of 3 is asserted. A count of 3 rules out a doubled set of six. It does not rule out three wrong pages, or the right themes in a different order, or one theme twice and another missing.

So I want the tests to read a whole page and a whole pager at once. Because CastTest already uses these helpers to wait for the pager and reach a page's list, the new readings belong beside them as package-visible statics. They should not be private locals inside one test. Three small helpers cover it. `rowNames(ListView)` returns every row name in list order by calling `rowName` for each position below `list.getCount()`. `themeTexts(ListView)` builds each row straight from the adapter with `getView(position, null, list)` and reads the `channeltheme` text, as the existing single-row check already does. `pageTitles(ViewPager)` collects `getPageTitle(page).toString()` for every page of the adapter.

I considered a different approach: assert the exact contents of every page as literals, listing every channel on every theme. That would tie the tests to the stub server's whole data set, of which these tests only show a part: the Sport rows "Sport Aréna" and "Gól TV" and four user channels in total. Instead I compare the Sport rows before and after refresh as whole lists. This pins "the same rows" without knowing how many there are. It also needs no new literal beyond the first two names, which the test already asserts.

For the titles, one literal list is justified. The test says three themes come back, titled by theme name, with "Hírek" at page 0 and "Film" at page 2. Page 1 is the Sport page, whose rows carry the theme text "Sport", so its title is probably "Sport". I keep that list in one static constant of the three themes in page order. Then the refresh test, the network test and the late-load test all compare against the same value rather than repeating it. The existing title and count assertions stay as they are. Only new assertions are added, and nothing is loosened.

The theme check gets its own new test, `everyRowShowsItsPageTheme`. It loads the screen, takes `pageTitles` and, for each page, selects it with `pageList` and compares every entry of `themeTexts` with that page's title. This sharpens the single row 1 check into a statement about the whole screen: no channel lands on a page of another theme, and the binding works for every row, not only the second. In the refresh test I also add a loop over `themeTexts(sport)` that expects "Sport" for every row. This covers row 0 too, which is currently never bound-checked.

Edge cases matter in the helpers. `rowNames` counts with `list.getCount()` because `rowName` goes through `getItemAtPosition`, which is indexed by list position. `themeTexts` counts with the adapter's count because it calls the adapter's `getView` directly. Without header views the two are equal, and this list probably has none, since row 0 is already the first channel. `pageTitles` assumes the adapter is set, which holds after `loadedPager`. In the late-load test the pager is fetched before the load, but by the time I call `pageTitles` the count of 3 has already been asserted, so the adapter exists. A page with no rows would pass the theme loop trivially. I accept that rather than assert that every theme has channels, which the tests give no ground for.

Here is a worked example with the refresh test. Today, if a reload returned the Sport rows as "Gól TV", "Gól TV", the checks `assertNotSame` and row 1 equal to "Gól TV" would both pass. With the new comparison, `rowNames(sport)` captured before refresh begins "Sport Aréna", "Gól TV". `rowNames(reloadedSport)` would begin "Gól TV", "Gól TV", so the lists differ and the test fails. When the reload is correct, both lists are equal whatever their length and the test passes as before.

A second example concerns the late load. If the pause and resume cycle made the screen rebuild its pages from a stale partial state and end up with, say, "Hírek", "Hírek", "Film", then today's `assertEquals(3, pager.getAdapter().getCount())` passes. The added `assertEquals(THEMES, pageTitles(pager))` fails on position 1. When the load behaves, the titles read "Hírek", "Sport", "Film" and both assertions hold. The comment there gains a sentence saying the three pages are the themes once each, in server order.

For the network test I name the pager returned by `loadedPager` so that it can serve both the existing count check and the new title check. The count assertion itself stays unchanged. The destroyed-screen half of the late-load test keeps its `getCount()` of 0. An empty titles list would say the same thing again, so I add nothing there.

Imports for `ArrayList`, `Arrays` and `List` from `java.util` are needed. They go in their own group after the Robolectric imports. The header comment names what CastTest uses the helpers for, so I extend it to say that the list helpers read a whole page or all page titles at once. That keeps the comment true now that there is more to share.

No production code and no existing helper signature changes. `loadedPager`, `pageList` and `rowName` keep their names and behaviour, so CastTest compiles and behaves as before and can reuse the new readings if it wants them.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel screen: theme pages and their lists, refresh, opening a channel, logout, the
  * info panel for no network or a refused token, and loads that finish after the screen has gone.
- * The static helpers are also used by CastTest to wait for the pager and to reach a page's list.
+ * The static helpers are also used by CastTest to wait for the pager and to reach a page's list;
+ * the list helpers read a whole page's rows or themes, or all page titles, at once.
  */
 package hu.brilador.levelsott;
 
@@ -30,8 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyChannelsActivityTest extends StubServerTestBase {
+
+    /** The themes the stub server returns, in page order. */
+    static final List<String> THEMES = Arrays.asList("Hírek", "Sport", "Film");
 
     /**
      * Waits until the pager has an adapter with at least one page, which happens only after the
@@ -58,6 +66,37 @@
         return ((ChannelsListItem) list.getItemAtPosition(position)).name;
     }
 
+    /** The names of all rows of a list, in list order. */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * The theme text of every row of a list, read from rows built straight from the adapter as
+     * the list would build them.
+     */
+    static List<String> themeTexts(ListView list) {
+        List<String> themes = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            themes.add(((TextView) row.findViewById(R.id.channeltheme)).getText().toString());
+        }
+        return themes;
+    }
+
+    /** The titles of all pages of a loaded pager, in page order. */
+    static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(pager.getAdapter().getPageTitle(page).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void channelsByThemeReloadOnRefresh() {
         logIn();
@@ -65,25 +104,33 @@
         ViewPager pager = loadedPager(activity, R.id.themespager);
 
         // Three themes come back from the server, titled by theme name, e.g. page 0 "Hírek" and
-        // page 2 "Film".
+        // page 2 "Film"; all titles together are the themes in server order.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Hírek", pager.getAdapter().getPageTitle(0));
         assertEquals("Film", pager.getAdapter().getPageTitle(2));
+        assertEquals(THEMES, pageTitles(pager));
         ListView sport = pageList(pager, 1, R.id.channelscontlist);
         assertEquals("Sport Aréna", rowName(sport, 0));
         assertEquals("Gól TV", rowName(sport, 1));
         // A row is built straight from the adapter to check that the theme text is bound.
         View row = sport.getAdapter().getView(1, null, sport);
         assertEquals("Sport", ((TextView) row.findViewById(R.id.channeltheme)).getText().toString());
+        // Every row on the Sport page carries the Sport theme, not just the one built above.
+        for (String theme : themeTexts(sport)) {
+            assertEquals("Sport", theme);
+        }
+        List<String> sportRows = rowNames(sport);
 
         // After refresh the pager must show newly built pages, so the Sport list obtained
-        // afterwards is a different view with the same rows.
+        // afterwards is a different view with the same rows, all of them in the same order.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         ViewPager reloaded = loadedPager(activity, R.id.themespager);
         assertEquals(3, reloaded.getAdapter().getCount());
+        assertEquals(THEMES, pageTitles(reloaded));
         ListView reloadedSport = pageList(reloaded, 1, R.id.channelscontlist);
         assertNotSame(sport, reloadedSport);
         assertEquals("Gól TV", rowName(reloadedSport, 1));
+        assertEquals(sportRows, rowNames(reloadedSport));
     }
 
     @Test
@@ -139,7 +186,9 @@
         restoreNetwork();
         button.performClick();
         idleUntil(() -> panel.getVisibility() == View.GONE);
-        assertEquals(3, loadedPager(activity, R.id.themespager).getAdapter().getCount());
+        ViewPager pager = loadedPager(activity, R.id.themespager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(THEMES, pageTitles(pager));
 
         // A token the server refuses makes the panel offer a new login; pressing it clears the
         // token and opens the login screen.
@@ -164,6 +213,8 @@
         controller.pause().resume();
         finishTasks();
         assertEquals(3, pager.getAdapter().getCount());
+        // The three pages are the themes once each, in server order.
+        assertEquals(THEMES, pageTitles(pager));
 
         // A refresh started right before the activity is destroyed must not leave a dialog
         // showing, and finishing it afterwards must leave the pager empty rather than filling
@@ -174,4 +225,22 @@
         finishTasks();
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void everyRowShowsItsPageTheme() {
+        logIn();
+        MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
+        ViewPager pager = loadedPager(activity, R.id.themespager);
+
+        // Each row carries the theme its page is titled by, so no channel lands on a page of
+        // another theme and the theme text is bound on every row of every page.
+        List<String> titles = pageTitles(pager);
+        assertEquals(THEMES, titles);
+        for (int page = 0; page < titles.size(); page++) {
+            ListView list = pageList(pager, page, R.id.channelscontlist);
+            for (String theme : themeTexts(list)) {
+                assertEquals(titles.get(page), theme);
+            }
+        }
+    }
 }
